The update receiver reacts to every broadcast it is handed in the same way. It looks up the stored update download and, if that download has succeeded, opens the installer. So when some other download this app started finishes, or the user taps the notification of an unrelated download, the install prompt for an old, already handled update can appear again. The receiver should act only when a broadcast is about the stored update download, or names no download at all. When no update download has ever been recorded, it should do nothing.

Today `onReceive` ignores its `intent` argument entirely. It reads the id stored under `PreferencesManager.downloadUpdateIdKey` and queries `DownloadManager` for that id. If the row reports `STATUS_SUCCESSFUL`, it checks the archive with `hasSameSigner` and starts the installer. The header comment says so openly: the lookup happens on any broadcast it is given. The trouble is that the stored id stays successful forever once the update has downloaded. Every later broadcast that reaches this receiver therefore produces the same install prompt.

The download broadcasts already say which download they are about. A completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID` as a single long. A notification-click broadcast carries `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. The fix is to read whichever of these is present and compare it with the stored id before going any further.

I want the rule to be "if the broadcast names downloads, one of them must be ours; if it names none, behave as before." The receiver may be registered for actions other than the two download ones, and those intents carry neither extra. Insisting on a specific action, or on the extra being present, would silently stop those paths from working. With the permissive fallback, an intent without either extra still goes through the existing query and status check unchanged. That status check keeps guarding against pending or failed downloads exactly as it does now.

I put the decision in a small private static helper next to `hasSameSigner`, rather than inlining it in `onReceive`. It needs a loop over the clicked-ids array, and keeping that out of `onReceive` keeps the main flow readable. It also matches the file's existing pattern of one guard method that answers a yes/no question. The helper checks the single-id extra first, with `hasExtra`. Checking `getLongExtra` alone cannot distinguish an absent extra from the fallback value. I use -1 as the fallback anyway, since real download ids are positive. Then it checks the array extra. A null array means the extra is absent, so the helper falls through to "not about any particular download" and returns true.

The second part is the stored id itself. The existing comment notes that `getLong` returns 0 when nothing was ever stored. Today that 0 still goes into `setFilterById` and a query is made. The query probably finds no row, so nothing happens, but it is a pointless system call. It would also make a broadcast naming download 0 look like a match. Returning early when the id is 0 makes the "no update recorded" case explicit. It must come before the match check, so that 0 never counts as a match. I extend the comment on that line to say what the 0 now leads to.

Some examples. Say the stored id is 42 and that download has succeeded. A completion broadcast with `EXTRA_DOWNLOAD_ID` 57 currently queries id 42, finds it successful, passes the signer check and opens the installer. Under the new lines the helper returns false and `onReceive` returns before touching `DownloadManager`. A completion broadcast with id 42 behaves exactly as today. A notification click whose id array is {13, 42} matches and proceeds, while {13} is ignored. If nothing was ever stored, the id is 0 and the receiver returns at once, whatever the intent holds.

Nothing else in the method has to change. The cursor handling, the fixed `newupdate.apk` path, the `hasSameSigner` rejection and the `FLAG_ACTIVITY_NEW_TASK` launch all stay as they are. No new imports are needed, because `DownloadManager` and `Intent` are already imported. The header comment does become false: it says the lookup happens on any broadcast. I reword it to describe the id filter and the early exit when no id is stored.

A test should pin down the matching completion id (installer starts when the download succeeded and the archive passes), the mismatching completion id (no query, no start), and the notification-click array with and without the stored id. It should also cover an intent with neither extra (old behaviour) and a stored id of 0 (nothing at all). It is also worth one case where the completion extra is present with a value equal to the -1 fallback, to make sure it does not accidentally match.

The change is confined to reading the intent and returning early. Callers that send the matching completion broadcast, or a broadcast without download extras, see no difference. Only broadcasts about other downloads, and the never-stored case, now end quietly.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that looks up the download id stored by UpdateManager, on any broadcast it is
- * given. When that download has finished successfully, it checks that the APK at the fixed
+ * Broadcast receiver that looks up the download id stored by UpdateManager. Broadcasts that name
+ * downloads (a completion id or clicked notification ids) are handled only when they name that
+ * stored id; broadcasts that name no download are handled as before, and nothing happens when no
+ * id was ever stored. When that download has finished successfully, it checks that the APK at the fixed
  * newupdate.apk path declares this app's package and carries the same signing certificates. Only
  * then does it launch the system package installer on the file.
  */
@@ -23,8 +25,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // getLong returns 0 when no id was ever stored.
+        // getLong returns 0 when no id was ever stored, in which case there is nothing to install.
         long downloadId = PreferencesManager.getInstance(context).getLong(PreferencesManager.downloadUpdateIdKey);
+        if (downloadId == 0) {
+            return;
+        }
+        // Broadcasts about other downloads this app started are ignored, so an old update is not
+        // offered again.
+        if (!concernsDownload(intent, downloadId)) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -51,6 +61,25 @@
         }
     }
 
+    private static boolean concernsDownload(Intent intent, long downloadId) {
+        // A completion broadcast names exactly one download.
+        if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId;
+        }
+        // A notification click may name several downloads; one of them must be ours.
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds != null) {
+            for (long id : clickedIds) {
+                if (id == downloadId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Broadcasts that name no download keep the old behaviour.
+        return true;
+    }
+
     private static boolean hasSameSigner(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
